Building an audio transmitter repeats the same choices in several places. The microphone source is spelled out once per pipeline. The voice detection flag is tested twice in the RDA pipeline, and the audio format twice in the Beward one, with only comments to say that the results must match. Changing one copy and missing the other would give mismatched muting, or packets labelled with the wrong codec. Each of these choices should be made in one place, and the two builders should read mainly as lists of pipeline stages. Calls must behave exactly as they do now.

The factory builds two pipelines, and its weakness is repetition rather than a wrong result. Three things are stated twice: how the microphone source is assembled, what the voice detection flag implies, and what the audio format implies. The last two matter most, because each pair of conditionals has to agree and only comments enforce that. I want each decision to be taken once, without any difference in what a call does.

In the RDA builder, `voiceDetectionEnabled` is tested first to pick `soundEnabledListener` and then again to pick `soundEnabledResolver`. The comment on the second test says that voice-based muting and incoming-sound toggling are both on or both off. That is an invariant kept by two separate expressions. If someone adds a condition to one of them, the pipeline can mute by voice without toggling incoming sound, or the reverse, and the compiler has nothing to say about it.

The Beward builder has the same shape. `configuration.audioFormatType` is matched once inside `G711AudioEncoder` to choose the codec and once more inside `RtpAudioProtocol` to choose the payload type. A comment again says that the two must stay paired. Swapping the branches of one `when` would still compile, and the packets would then carry A-law data labelled as PCMU, or the opposite.

For voice detection I use one `if` with two `val` declarations that are assigned in each branch. Kotlin checks definite assignment, so a branch that forgets either part does not compile. A small holder class for the two values would also work, but it would be one more type to read for something that is used once, a few lines further down.

While joining those branches I can also drop the listener that does nothing. Today the pipeline always receives a wrapper that calls `soundEnabledListener(it.isSoundEnabled)` and then `onAudioBufferProcessedListener(it)`, and with detection off the first call is an empty lambda. If I choose the whole processed-buffer listener instead of only its first half, the disabled branch can use `onAudioBufferProcessedListener` directly. The enabled branch gets a listener that takes the buffer, updates the sound settings and then forwards the buffer.

Take a buffer whose `isSoundEnabled` is true, with detection on. Under the present lines, `soundEnabledListener(true)` sets `isIncomingSoundEnabled` to false, and then the outer listener runs. Under the new lines, `vadBufferProcessedListener` sets `isIncomingSoundEnabled` to `!it.isSoundEnabled`, which is also false, and then calls the outer listener with the same buffer. With `isSoundEnabled` false, both versions set it to true. With detection off, both versions leave the property alone and the outer listener is called once.

The order inside that listener has to survive. The outer listener currently runs after the incoming sound state has been updated for the same buffer, and the comment above the transmitter says so. I keep the two statements in that order and move the explanation next to them, since that is where somebody could swap them by accident.

For the audio format, one `when` returns the encoder together with its payload type as a `Pair`, and the builder destructures it. For `ALAW`, today's code builds `G711AudioEncoder` with `G711ACodec(G711_OFFSET)` in one place and picks `PAYLOAD_TYPE_PCMA` in another. The new branch gives exactly those two values side by side. For `ULAW` it gives an encoder around `G711UCodec()` and `PAYLOAD_TYPE_PCMU`. A new format would then need a single branch that supplies both.

I leave the return type of that function to inference. The payload constants belong to `RtpAudioProtocol`, and the factory only passes them on, so it has no need to state their type. The function is private and its body is a single expression, so the inferred type does not leak into anything public. Splitting the format into one function for the codec and another for the payload would only move the duplicated `when`, so I rule that out.

The microphone source is simpler. Both builders wrap `AudioRecordConfig.createDefault` in an `AudioRecordFactory` and pass a buffer size, and the only inputs are `sampleRate` and `bufferSizeFrames` from `audioSourceConfiguration`. A private function that takes the `AudioSourceConfiguration` covers both. Passing the configuration rather than two numbers avoids a call in which the sample rate and the buffer size could be swapped.

The voice detector configuration is not duplicated, but it is a long run of settings reads in the middle of the RDA builder, and it hides the pipeline assembly. I give it its own function beside the microphone one. The time of reading matters here: the values are read once per transmitter, and later settings changes affect only transmitters built afterwards. The new function is called at the same point, before `isVoiceDetectionEnabled()`, so the reads happen in the same sequence and the logged configuration is the same.

I considered going further and having one shared function that assembles `PipelineAudioStreamTransmitter` for both adapter types. Most of its parameters would be the stages that differ: detector, processor, encoder, protocol and so on. It would nearly restate the constructor's own parameter list, and it would save only the few arguments that happen to be equal. The two builders are easier to compare when each names its stages directly, so I stop at the pieces that are really the same.

One ordering detail does move. In the Beward builder, the G.711 encoder is now created before the microphone source rather than after it, because the pair is resolved ahead of the constructor call. Creating either object probably has no side effect that the other depends on, since recording should start only when the transmitter runs, but it is worth confirming in `MicrophonePcmAudioSource`. Nothing changes for users of the factory: `UdpAudioChannel` constructs it, and neither its constructor nor `create` is touched.

A useful test would pin down the pairings. With detection on, a processed buffer with `isSoundEnabled` true should leave `isIncomingSoundEnabled` false by the time the outer listener is called. With detection off, the property should keep whatever value it had, and the outer listener should still get the buffer. For Beward, each audio format should produce its own payload type along with the matching codec. The factory builds its collaborators itself, so such tests probably need an Android environment or fakes below the microphone source.

@@ -79,46 +79,27 @@
         else UnencryptedDataCipher()
         val mediaCodecFactory = MediaCodecFactory()
 
-        // The detector frame size is the source buffer size, so each detector call gets one
-        // microphone buffer. Thresholds and buffer counts are read here only once, so later
-        // settings changes apply only to transmitters built after them.
-        val voiceDetectorConfiguration = SpectralVoiceDetector.Configuration(
-            audioSourceConfiguration.bufferSizeFrames,
-            voiceDetectionSettingsInteractor.getEnergyThreshold(),
-            voiceDetectionSettingsInteractor.getSfmThreshold(),
-            voiceDetectionSettingsInteractor.getSfmSensitivity(),
-            voiceDetectionSettingsInteractor.getPreparationCountBuffers(),
-            voiceDetectionSettingsInteractor.getIgnoreVoiceBuffers(),
-            voiceDetectionSettingsInteractor.getIgnoreSilenceBuffers()
-        )
+        val voiceDetectorConfiguration = createVoiceDetectorConfiguration(audioSourceConfiguration)
 
         val voiceDetectionEnabled = voiceDetectionSettingsInteractor.isVoiceDetectionEnabled()
         Timber.i("Voice detector enabled: $voiceDetectionEnabled")
         Timber.i("Voice detector configuration: $voiceDetectorConfiguration")
 
-        // With voice detection off, the listener does nothing, so incoming sound settings are
-        // never changed by this pipeline.
-        val soundEnabledListener: (Boolean) -> Unit = if (voiceDetectionEnabled)
-            vadSoundEnabledListener()
-        else
-            { _ -> }
-
-        // The resolver kind follows the same flag as the listener above, so voice-based muting and
+        // The resolver and the listener are chosen together, so voice-based muting and
         // incoming-sound toggling are both on or both off.
-        val soundEnabledResolver: SoundEnabledResolver = if (voiceDetectionEnabled)
-            SoundEnabledResolverWithVoiceDetection(audioConnectionSoundSettings)
-        else SoundEnabledResolverMicOnly(audioConnectionSoundSettings)
-
-        // The wrapped processed-buffer listener updates incoming sound from the buffer's
-        // isSoundEnabled flag before it calls the outer listener. The outer listener therefore
-        // sees the incoming sound state already changed for that buffer.
+        val soundEnabledResolver: SoundEnabledResolver
+        val bufferProcessedListener: (AudioBufferWithSoundEnabledFlag<PcmAudioBuffer>) -> Unit
+        if (voiceDetectionEnabled) {
+            soundEnabledResolver = SoundEnabledResolverWithVoiceDetection(audioConnectionSoundSettings)
+            bufferProcessedListener = vadBufferProcessedListener()
+        } else {
+            // Incoming sound settings are never changed by this pipeline.
+            soundEnabledResolver = SoundEnabledResolverMicOnly(audioConnectionSoundSettings)
+            bufferProcessedListener = onAudioBufferProcessedListener
+        }
+
         return PipelineAudioStreamTransmitter(
-            pcmAudioSource = MicrophonePcmAudioSource(
-                audioRecordFactory = AudioRecordFactory(
-                    audioRecordConfig = AudioRecordConfig.createDefault(audioSourceConfiguration.sampleRate)
-                ),
-                bufferSizeInFrames = audioSourceConfiguration.bufferSizeFrames
-            ),
+            pcmAudioSource = createMicrophoneSource(audioSourceConfiguration),
             voiceDetector = SpectralVoiceDetector.create(voiceDetectorConfiguration),
             audioProcessor = AmplifyAudioProcessor(
                 maxAmplitudeBufferSize = 20,
@@ -135,10 +116,7 @@
             audioProtocol = SoundEnabledFlagAudioProtocol(),
             dataCipher = cipher,
             dataConnection = dataConnection,
-            onAudioBufferProcessedListener = {
-                soundEnabledListener(it.isSoundEnabled)
-                onAudioBufferProcessedListener(it)
-            },
+            onAudioBufferProcessedListener = bufferProcessedListener,
             onPacketSentListener = onPacketSentListener
         )
     }
@@ -146,9 +124,42 @@
     /*
      * Выключает входящий звук, пока обнаружен голос.
      */
-    private fun vadSoundEnabledListener(): (Boolean) -> Unit = {
-        audioConnectionSoundSettings.isIncomingSoundEnabled = !it
-    }
+    private fun vadBufferProcessedListener(): (AudioBufferWithSoundEnabledFlag<PcmAudioBuffer>) -> Unit = {
+        // Incoming sound is updated first, so the outer listener sees the state already changed
+        // for this buffer.
+        audioConnectionSoundSettings.isIncomingSoundEnabled = !it.isSoundEnabled
+        onAudioBufferProcessedListener(it)
+    }
+
+    /**
+     * The detector frame size is the source buffer size, so each detector call gets one microphone
+     * buffer. Thresholds and buffer counts are read only once per transmitter, so later settings
+     * changes apply only to transmitters built after them.
+     */
+    private fun createVoiceDetectorConfiguration(
+        audioSourceConfiguration: AudioSourceConfiguration
+    ): SpectralVoiceDetector.Configuration = SpectralVoiceDetector.Configuration(
+        audioSourceConfiguration.bufferSizeFrames,
+        voiceDetectionSettingsInteractor.getEnergyThreshold(),
+        voiceDetectionSettingsInteractor.getSfmThreshold(),
+        voiceDetectionSettingsInteractor.getSfmSensitivity(),
+        voiceDetectionSettingsInteractor.getPreparationCountBuffers(),
+        voiceDetectionSettingsInteractor.getIgnoreVoiceBuffers(),
+        voiceDetectionSettingsInteractor.getIgnoreSilenceBuffers()
+    )
+
+    /**
+     * Microphone source for either pipeline. The pipelines differ only in the sample rate and
+     * buffer size of the given configuration.
+     */
+    private fun createMicrophoneSource(
+        audioSourceConfiguration: AudioSourceConfiguration
+    ): MicrophonePcmAudioSource = MicrophonePcmAudioSource(
+        audioRecordFactory = AudioRecordFactory(
+            audioRecordConfig = AudioRecordConfig.createDefault(audioSourceConfiguration.sampleRate)
+        ),
+        bufferSizeInFrames = audioSourceConfiguration.bufferSizeFrames
+    )
 
     /**
      * Builds the Beward pipeline at 8000 Hz with 160-frame buffers, which is 20 ms per buffer.
@@ -156,34 +167,19 @@
      */
     private fun createBewardStreamer(dataConnection: DataConnection): AudioStreamTransmitter {
         val audioSourceConfiguration = AudioSourceConfiguration.BEWARD
+        val (g711Encoder, rtpPayloadType) = createG711EncoderWithPayloadType()
         return PipelineAudioStreamTransmitter(
-            pcmAudioSource = MicrophonePcmAudioSource(
-                audioRecordFactory = AudioRecordFactory(
-                    audioRecordConfig = AudioRecordConfig.createDefault(audioSourceConfiguration.sampleRate)
-                ),
-                bufferSizeInFrames = audioSourceConfiguration.bufferSizeFrames
-            ),
+            pcmAudioSource = createMicrophoneSource(audioSourceConfiguration),
             voiceDetector = StubVoiceDetector(),
             audioProcessor = StubAudioProcessor(),
             muteAudioProcessor = MuteAudioProcessor(),
             soundEnabledResolver = SoundEnabledResolverMicOnly(audioConnectionSoundSettings),
-            audioEncoder = G711AudioEncoder(
-                when (configuration.audioFormatType) {
-                    // Only the A-law codec takes G711_OFFSET. The μ-law codec is built with no
-                    // arguments.
-                    AudioFormatType.ALAW -> G711ACodec(G711_OFFSET)
-                    AudioFormatType.ULAW -> G711UCodec()
-                }
-            ),
+            audioEncoder = g711Encoder,
             audioProtocol = RtpAudioProtocol(
+                // The payload carries bufferSizeFrames frames, so one RTP packet holds one
+                // 160-frame buffer.
                 framesWithPayloadInBuffer = audioSourceConfiguration.bufferSizeFrames,
-                payloadType = when (configuration.audioFormatType) {
-                    // The RTP payload type comes from the same audioFormatType as the codec at the
-                    // encoder step, so the two must stay paired. The payload carries
-                    // bufferSizeFrames frames, so one RTP packet holds one 160-frame buffer.
-                    AudioFormatType.ALAW -> RtpAudioProtocol.PAYLOAD_TYPE_PCMA
-                    AudioFormatType.ULAW -> RtpAudioProtocol.PAYLOAD_TYPE_PCMU
-                }
+                payloadType = rtpPayloadType
             ),
             dataCipher = UnencryptedDataCipher(),
             dataConnection = dataConnection,
@@ -192,6 +188,18 @@
         )
     }
 
+    /**
+     * Picks the G.711 encoder and its RTP payload type for the configured audio format. Both come
+     * from one branch, so the payload type always names the codec that encoded the packet.
+     */
+    private fun createG711EncoderWithPayloadType() = when (configuration.audioFormatType) {
+        // Only the A-law codec takes G711_OFFSET. The μ-law codec is built with no arguments.
+        AudioFormatType.ALAW ->
+            G711AudioEncoder(G711ACodec(G711_OFFSET)) to RtpAudioProtocol.PAYLOAD_TYPE_PCMA
+        AudioFormatType.ULAW ->
+            G711AudioEncoder(G711UCodec()) to RtpAudioProtocol.PAYLOAD_TYPE_PCMU
+    }
+
     companion object {
         /**
          * Used only when building the A-law codec for Beward adapters.
